The tag search list always draws its first row in the highlight color, and callers cannot change that. A screen that wants the current tag marked on a row other than the first, or no row marked at all, has no way to ask for it. The adapter should let its owner choose which row is highlighted, or turn the highlight off, and redraw when that choice changes. Recycled rows must still go back to their normal colors. An adapter left untouched must keep highlighting the first row, so the existing tag screen looks exactly as it does now.

Today the adapter decides the highlight inside getView with a literal check, position == 0. Row 0 gets the color from R.color.current_tag_text_color. Every other row gets the ColorStateList captured in the ViewHolder when the row was inflated. That captured color is what keeps recycling correct: a convertView that last showed row 0 and now shows row 5 has its color reset. The rule about which row is special, though, lives only in that literal, and the header comment states it as a fixed fact: the first row is drawn in a highlight color.

This is a real gap for a tag search list. The highlighted row is presumably the current or best-matching tag. The owning activity builds the list, clears it and hands it back through setData, so it is the party that knows which entry deserves the mark. If it puts the typed text somewhere other than index 0, or wants a plain list while nothing is selected, it has no hook. It would have to reorder its data to fit the adapter's assumption.

I want the adapter to hold a highlighted position as state, defaulting to 0. Callers that never touch it then see no difference. The existing activity only constructs the adapter, reads items through getItem, calls clear and calls setData, and none of that changes. I also want a public constant meaning "no highlighted row" so callers do not pass a magic -1, plus a setter and a getter. The constant is NO_HIGHLIGHT, with value -1.

I considered a constructor overload that takes the position, but a setter is enough. An overload would add a second way to do the same thing, and the constructor signature the activity uses must stay as it is. I also considered a boolean "highlight first row" flag. That would cover switching the mark off but not moving it, and a position covers both cases with one field.

The setter differs from setData in one respect. setData says explicitly that it does not notify and that the caller must call notifyDataSetChanged. For the highlight, nothing but the drawing changes, so a caller who sets a new highlighted row always wants a redraw. Having the setter call notifyDataSetChanged itself seems right. If the value does not actually change, the setter returns early so a redundant call does not rebind every visible row. I will spell this out in the setter's doc so nobody assumes it behaves like setData.

Input handling: any negative value is folded into NO_HIGHLIGHT. That way getHighlightPosition reports a single canonical "off" value instead of echoing back -7. A position at or beyond the end of the list is kept as given rather than clamped. The list is held by reference and can grow or be swapped through setData. Clamping would silently move the highlight onto whatever row happens to be last. Kept as is, such a position simply matches no row until the list reaches it. getView only runs for positions below getCount, so an out-of-range value can never cause an index error.

setData keeps the current highlighted position when a new list comes in. Resetting it there would change what setData does for existing callers, and the default of 0 already gives them today's behaviour. clear() likewise leaves it alone. I will add a sentence to the setData comment so that retained state is not a surprise.

In getView, the test becomes a small private helper, isHighlighted(position). It checks that the highlight is not switched off and that the position matches. Since list positions are never negative, comparing against NO_HIGHLIGHT is strictly redundant, but it makes the intent readable. It also keeps the check correct if the sentinel value ever changes. The else branch stays exactly as it is: it restores holder.defaultTextColors. That is what makes moving the highlight safe with recycled views. A row that was highlighted under the old position gets its layout colors back the next time it is bound after notifyDataSetChanged.

Several comments become false and need mending. The file header says the first row is highlighted. The ViewHolder comment talks about a row that last showed position 0. The inline comment in getView says only position 0 gets the highlight. All three will describe the configurable row instead, with the first row noted as the default.

Example with a list of three tags, "a", "b", "c". With the present code, getView draws "a" in current_tag_text_color and "b" and "c" in their captured default colors. With the new code and no setter call, mHighlightPosition is 0 and the result is identical. After setHighlightPosition(2), the adapter notifies. On rebind, "a" and "b" take defaultTextColors, including the recycled view that used to show "a" highlighted, and "c" takes the highlight color. After setHighlightPosition(NO_HIGHLIGHT), or setHighlightPosition(-3), getHighlightPosition returns -1 and all three rows show their layout colors.

A second example: setHighlightPosition(5) on the same three-item list highlights nothing. If setData later supplies a list of six tags and the caller notifies, the sixth row is drawn highlighted.

A test should pin down several things. The default highlights position 0. Negative inputs normalise to NO_HIGHLIGHT and highlight nothing. Setting the same value twice notifies only once, which can be checked with a registered DataSetObserver. Moving the highlight restores the default colors on a recycled view that was previously highlighted. The retained position after setData should also be covered. Since both light and dark layouts go through the same color logic, one theme is probably enough for the color assertions, though checking that defaultTextColors comes from whichever layout was inflated is cheap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tag names and inflates a light or dark row layout according to
- * ThemeUtils.getThemeId. The first row is drawn in a highlight color, while the others keep the
- * text colors from their layout. The list is held by reference, so setData and clear act on the
- * caller's own list.
+ * ThemeUtils.getThemeId. One row, the first by default, is drawn in a highlight color, while the
+ * others keep the text colors from their layout. Callers may move the highlight to another row
+ * with setHighlightPosition, or switch it off with NO_HIGHLIGHT. The list is held by reference,
+ * so setData and clear act on the caller's own list.
  */
 package com.letv.kaka.adapter;
 
@@ -27,7 +28,13 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    /** Value for setHighlightPosition that leaves every row in its layout color. */
+    public static final int NO_HIGHLIGHT = -1;
+
     private ArrayList<TagSearchInfo.Tag> mTagList = null;
+
+    /** Row drawn in the highlight color; 0 keeps the first row marked, as before. */
+    private int mHighlightPosition = 0;
 
     public TagSearchAdapter(Context context, ArrayList<TagSearchInfo.Tag> tagList) {
         super();
@@ -56,8 +63,8 @@
     public class ViewHolder {
         public TextView tagText;
         /**
-         * Colors captured at inflation, so a recycled row that last showed position 0 can return
-         * to its normal color.
+         * Colors captured at inflation, so a recycled row that last showed the highlighted
+         * position can return to its normal color.
          */
         public ColorStateList defaultTextColors;
     }
@@ -84,8 +91,8 @@
 
         holder.tagText.setText(mTagList.get(position).getTagName());
         
-        // Only position 0 gets the highlight color.
-        if(position == 0){ 
+        // Only the highlighted position gets the highlight color.
+        if(isHighlighted(position)){ 
             holder.tagText.setTextColor(mContext.getResources().getColor(R.color.current_tag_text_color));
         } else {
             holder.tagText.setTextColor(holder.defaultTextColors);
@@ -96,10 +103,36 @@
     
     /**
      * Swaps in the new list without notifying; the caller must call notifyDataSetChanged to
-     * redraw.
+     * redraw. The highlighted position is kept as it is.
      */
     public void setData(ArrayList<TagSearchInfo.Tag> data) {
         mTagList = data;
+    }
+
+    /**
+     * Chooses the row drawn in the highlight color. Pass NO_HIGHLIGHT, or any negative value,
+     * to draw every row in its layout color. A position past the end of the list highlights
+     * nothing until the list grows to reach it. Unlike setData, this redraws the list at once
+     * when the position changes.
+     */
+    public void setHighlightPosition(int position) {
+        int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+        if (newPosition == mHighlightPosition) {
+            return;
+        }
+        mHighlightPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or NO_HIGHLIGHT when no row is highlighted.
+     */
+    public int getHighlightPosition() {
+        return mHighlightPosition;
+    }
+
+    private boolean isHighlighted(int position) {
+        return mHighlightPosition != NO_HIGHLIGHT && position == mHighlightPosition;
     }
     
     public void clear() {
